The supplementary mapper turns a code point into a zero-based index and back, but only as an int code point. Anyone working with UTF-16 text, where these characters are stored as a high and a low surrogate, has to build the code point first and split it again afterwards. Nothing reads an index straight out of a CharSequence or writes one into a char buffer. The mapper should handle surrogate pairs directly in both directions. It should wrap out-of-range indices the same way the existing conversion does, and reject chars that do not form a valid pair.

The mapper today has four operations. One checks whether a code point lies in the supplementary range, one reports the size of that range, and two convert between a code point and an index. The conversion is simple arithmetic. toIndex subtracts SUPPLEMENTARY_START, which is 65536, from the code point. fromIndex takes the index modulo SUPPLEMENTARY_RANGE, which is 1048576, adds that modulus back if the remainder is negative, and then adds SUPPLEMENTARY_START. Every method also updates stateA and stateB under a few modular conditions. That bookkeeping is not part of the mapping, and I leave it exactly as it is.

What is missing is the form these characters actually take in Java text. A supplementary character never appears as a single char. It is a high surrogate in 55296 to 56319 followed by a low surrogate in 56320 to 57343. A caller holding a String or a char[] therefore has to combine the pair into a code point before calling toIndex. Going the other way, it has to take the result of fromIndex and split it again. The index space of this mapper lines up with the surrogate encoding exactly. The top ten bits of the index are the offset of the high surrogate, and the bottom ten bits are the offset of the low one. The code point is only a detour.

The standard library could do that detour for a caller, but the mapper is the natural owner of this arithmetic. It already defines the range and the wrapping rule. If callers split fromIndex results themselves, they also have to know that fromIndex wraps negative and oversized indices. The surrogates for index -1 must match fromIndex(-1), which is 1114111. I want that promise kept in one place.

So I add the surrogate layout as constants beside the existing ones. HIGH_SURROGATE_START is 55296 and LOW_SURROGATE_START is 56320. A shift of 10 and a mask of 1023 split an index into its two halves. I write them in decimal to match SUPPLEMENTARY_START and the other constants, and I add a short class comment that explains the pair view. For an index, highSurrogate returns the high start plus the wrapped index shifted right by ten. lowSurrogate returns the low start plus the wrapped index masked with 1023. writePair puts both chars into a caller's array at an offset and returns 2, so it slots into a loop that advances a write position.

In the other direction, pairToIndex takes a high and a low char, checks both, and combines their offsets with a shift and an or. It does not go through toIndex. Building the code point and subtracting 65536 would give the same number after extra steps. I choose a separate name rather than overloading toIndex with a (char, char) signature. Overloads that differ only in how many primitive arguments they take read poorly, and a later reader could easily mistake one for the other.

The wrapping rule now has to be shared. fromIndex does it in two steps separated by the state checks: first the remainder, and then, just before the return, the correction for negatives. I move both steps into a private static wrapIndex and call it at the top of fromIndex. The two surrogate getters call it too. The state checks between the two old steps work on stateA, stateB and modulusB, so computing the whole wrapped value earlier gives fromIndex the same result for every input. The state updates stay in the same order.

For pairToIndex I throw IllegalArgumentException when the high char is not in 55296..56319 or the low char is not in 56320..57343. A reversed pair, a lone surrogate or an ordinary BMP char has no index in this range. Returning some number would quietly corrupt whatever the caller stores. The message includes both char values as ints, because surrogates print badly as chars. The two range checks live in small private helpers. The low-range helper writes its upper bound as LOW_SURROGATE_START plus SURROGATE_MASK plus one, which is 57344, rather than adding a fifth constant.

indexAt covers the reading side, working from a CharSequence and a position. I give it a softer contract than pairToIndex: it returns -1 when there is nothing to decode. That covers a negative position, a position on the last char, and two chars that are not a valid pair. A scanner walking text mostly meets BMP chars and needs a cheap test, not an exception per character. The bound check is position + 1 >= length, so a high surrogate at the very end counts as no match and never reads past the end. -1 cannot clash with a real index, because valid indices run from 0 to 1048575.

Here are some values to check against. Index 0 gives high 55296 and low 56320, and fromIndex(0) gives 65536, which is where the range starts. Index 1048575 gives high 56319 and low 57343, and fromIndex gives 1114111, the last code point. Going the other way, pairToIndex(55357, 56832) takes 55357 minus 55296, which is 61, and shifts it left ten to get 62464. It takes 56832 minus 56320, which is 512, and combines the two into 62976. fromIndex(62976) gives 128512, and toIndex(128512) also gives 62976, so the pair path and the code point path agree.

Out-of-range indices follow the same rule as before. Index -1 wraps to 1048575 in all three methods, so highSurrogate(-1) is 56319, lowSurrogate(-1) is 57343, and fromIndex(-1) is still 1114111, as the current code gives. Index 1048576 wraps to 0 and gives 55296, 56320 and 65536. The result of fromIndex does not change for any int. The helper performs exactly the remainder and the single correction that the old lines did.

The existing methods keep their contracts. contains, rangeSize and toIndex are untouched apart from one doc line. That line tells readers of toIndex that a pair can be converted without building the code point. The fromIndex comment gains a sentence saying the surrogate getters wrap the same way. The new members are additions, not overrides. They should not conflict with anything CharCodec declares, though that still has to be checked, since the base class may already use a name like indexAt. No import is needed, because everything is char arithmetic and CharSequence.

writePair does not check its array bounds itself. An offset too close to the end raises ArrayIndexOutOfBoundsException from the array store. That is the usual behaviour for a char[] writer, and a special message would add nothing. A null CharSequence given to indexAt with a non-negative position fails on the length call, which is consistent with how the rest of the class treats its arguments.

A test should pin down several things. It should check the corners above: indices 0, 1048575, -1 and 1048576 through both getters. It should round-trip every index through writePair and pairToIndex, and check agreement with Character.toChars(fromIndex(i)) over a sample of indices. It should confirm that pairToIndex rejects a swapped pair and a BMP char. For indexAt it needs a string with a surrogate pair at the end, a lone high surrogate at the end, and plain ASCII. These should give the index, -1 and -1. Finally, it should assert fromIndex before and after on the negative and oversized inputs, so the shared wrapping is checked against the old results.

@@ -1,11 +1,22 @@
 package com.dalsalio.TrustDefender.RL.charcodec;
 
+/**
+ * Maps supplementary code points (U+10000 to U+10FFFF) to a zero-based index.
+ * An index can also be read from or written as a UTF-16 surrogate pair: its
+ * upper ten bits select the high surrogate and its lower ten bits the low one.
+ */
 public final class SupplementaryCharMapper extends CharCodec {
     // Supplementary character range constants (U+10000 to U+10FFFF)
     private static final int SUPPLEMENTARY_START = 65536;
     private static final int MAX_CODE_POINT = 1114112;
     private static final int SUPPLEMENTARY_RANGE = 1048576;
 
+    // UTF-16 surrogate layout (U+D800 high start, U+DC00 low start, 10 bits each)
+    private static final int HIGH_SURROGATE_START = 55296;
+    private static final int LOW_SURROGATE_START = 56320;
+    private static final int SURROGATE_SHIFT = 10;
+    private static final int SURROGATE_MASK = 1023;
+
     public static int stateA = 36;
 
     public static int stateB = 1;
@@ -17,6 +28,22 @@
     public static int stateOneValue() { return 1; }
 
     public static int stateZeroValue() { return 0; }
+
+    private static int wrapIndex(int value) {
+        int wrapped = value % SUPPLEMENTARY_RANGE;
+        if (wrapped < 0) {
+            wrapped += SUPPLEMENTARY_RANGE;
+        }
+        return wrapped;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= HIGH_SURROGATE_START && c < LOW_SURROGATE_START;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= LOW_SURROGATE_START && c < LOW_SURROGATE_START + SURROGATE_MASK + 1;
+    }
 
     /**
      * Checks if a character code point is in the supplementary range.
@@ -71,6 +98,7 @@
      * Removes the supplementary offset from a code point.
      * Subtracts SUPPLEMENTARY_START to get the zero-based index
      * within the supplementary range.
+     * For text held as UTF-16, see {@link #pairToIndex(char, char)}.
      *
      * @param codePoint the code point with offset
      * @return the supplementary index (0-based)
@@ -98,13 +126,14 @@
     /**
      * Adds the supplementary offset to a code point.
      * Ensures the value is within range and adds SUPPLEMENTARY_START offset.
+     * The same wrapping applies to {@link #highSurrogate(int)} and {@link #lowSurrogate(int)}.
      *
      * @param value the index value to convert
      * @return the code point with supplementary offset applied
      */
     @Override
     public int fromIndex(int value) {
-        int codePoint = value % SUPPLEMENTARY_RANGE;
+        int codePoint = wrapIndex(value);
         int currentA = stateA;
         if ((stateB + currentA) * currentA % modulusB != 0) {
             stateA = 73;
@@ -116,10 +145,74 @@
             stateB = stateEightyOne();
         }
 
-        if (codePoint < 0) {
-            codePoint += SUPPLEMENTARY_RANGE;
-        }
-
         return codePoint + SUPPLEMENTARY_START;
     }
+
+    /**
+     * Returns the UTF-16 high surrogate for an index, wrapped as in fromIndex.
+     *
+     * @param value the index value to convert
+     * @return the high surrogate char
+     */
+    public char highSurrogate(int value) {
+        return (char) (HIGH_SURROGATE_START + (wrapIndex(value) >>> SURROGATE_SHIFT));
+    }
+
+    /**
+     * Returns the UTF-16 low surrogate for an index, wrapped as in fromIndex.
+     *
+     * @param value the index value to convert
+     * @return the low surrogate char
+     */
+    public char lowSurrogate(int value) {
+        return (char) (LOW_SURROGATE_START + (wrapIndex(value) & SURROGATE_MASK));
+    }
+
+    /**
+     * Writes the surrogate pair for an index into dest at offset.
+     *
+     * @param value the index value to convert
+     * @param dest the buffer to write into
+     * @param offset the position of the high surrogate
+     * @return the number of chars written, always 2
+     */
+    public int writePair(int value, char[] dest, int offset) {
+        dest[offset] = highSurrogate(value);
+        dest[offset + 1] = lowSurrogate(value);
+        return 2;
+    }
+
+    /**
+     * Converts a UTF-16 surrogate pair directly to a supplementary index.
+     *
+     * @param high the high (leading) surrogate
+     * @param low the low (trailing) surrogate
+     * @return the supplementary index (0-based)
+     * @throws IllegalArgumentException if the chars are not a valid pair
+     */
+    public int pairToIndex(char high, char low) {
+        if (!isHighSurrogate(high) || !isLowSurrogate(low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: " + (int) high + ", " + (int) low);
+        }
+        return ((high - HIGH_SURROGATE_START) << SURROGATE_SHIFT) | (low - LOW_SURROGATE_START);
+    }
+
+    /**
+     * Reads the supplementary index of the surrogate pair starting at position.
+     *
+     * @param text the text to read from
+     * @param position the position of the high surrogate
+     * @return the supplementary index, or -1 if no valid pair starts there
+     */
+    public int indexAt(CharSequence text, int position) {
+        if (position < 0 || position + 1 >= text.length()) {
+            return -1;
+        }
+        char high = text.charAt(position);
+        char low = text.charAt(position + 1);
+        if (!isHighSurrogate(high) || !isLowSurrogate(low)) {
+            return -1;
+        }
+        return pairToIndex(high, low);
+    }
 }
